The list of coupons that cannot be used shows them in whatever order the caller passed. Coupons that miss a condition, coupons that are not valid yet and the rest are mixed together, so a shopper must read every row to see what could still be unlocked. Arrange the list by kind of reason, each kind under a short title with its number of coupons. Coupons that show a reason text come first, then those not yet valid, then the remaining ones. Keep the passed order within each kind, the content of each row, and the current empty state.

doLogic hands couponUsableList straight to usableListAdapter.setList, so the screen repeats the caller's order. The only place that looks at why a coupon is unusable is the when on item.unAvailableCode inside convert, and that works on one row at a time. Nothing at list level knows that two rows share a kind of reason, so nothing can bring them together or say how many there are.

The when already suggests which kinds exist. Code 1 shows the reason block with unAvailableCouponDesc and no goods link. Code 2 hides that block and writes "未到使用时间" into the label. Code 3 hides the block and adds nothing. Every other value shows the reason block and may offer the goods link. For a shopper, code 1 and the fallback are the same kind, because both say in words which condition is missed, and they differ only in the link. That gives three groups, which I call CONDITION, NOT_STARTED and OTHER in a small enum, DisableGroup.

I put CONDITION first because those are the coupons a shopper can probably still unlock by changing the order. NOT_STARTED follows because only time helps there, and OTHER comes last because its rows give no reason text. The declaration order of the enum is the display order, so there is no separate sort key to maintain. The titles are "不满足使用条件", "未到使用时间" and "其他不可用优惠券". The last one is deliberately neutral, since the code does not say what code 3 means.

The mapping from code to group should exist only once. If convert kept its own when on raw codes next to a second when for the grouping, a row could later land under a title that contradicts its content. So convert switches on DisableGroup.of(item) as well. The code 1 branch and the fallback then become one branch, and the single remaining difference, that code 1 never offers the goods link, moves into the visibility condition as item.unAvailableCode != 1.

That merge has one side effect to check. A code 1 row now also receives the click listener for the goods link, which it does not get today. The link is GONE on such a row, so it cannot be tapped, and the listener is replaced the next time a row of this group binds. What the shopper sees in a code 1 row is the same: the reason block, its text and no link.

The titles could be real rows with a second view type. The adapter is declared for NewCouponItem with the single layout R.layout.item_new_coupon_cart, so that route needs a mixed item type and another layout. It also puts extra positions into the list, and EachEdgeDivider would probably treat those as rows when it applies its first, middle and last spacing. An ItemDecoration avoids all of this: the adapter still holds only coupons, and each title is drawn in space reserved above the first row of its group.

Item decorations add up in a RecyclerView, so the existing EachEdgeDivider call can stay as it is. GroupTitleDecoration reserves the text height plus a gap of px_20 at the top of a group's first row, and leaves every other row alone. It draws relative to child.top, with the baseline above the row by the gap and the font's descent. The text therefore fills exactly the space the decoration asked for, wherever the other divider places its own spacing. Adding translationY keeps a title attached to its row while an item animation moves it.

The decoration has to know which positions start a group. I record that in groupTitles, a map from adapter position to finished title text, filled while the list is arranged. The alternative is to compare each row with its predecessor inside the decoration, but then the count would have to be recomputed during drawing. The map is filled before setList receives the arranged list, so the titles are already in place when the adapter asks for a new layout.

Take coupons A, B, C and D with codes 2, 1, 3 and 1. Today setList receives them as passed, and the screen shows A, B, C, D with no titles. With the grouping, the adapter receives B, D, A, C. Position 0 gets "不满足使用条件（2）", position 2 gets "未到使用时间（1）" and position 3 gets "其他不可用优惠券（1）". Position 1 has no entry, so D keeps only its normal spacing.

As a second example, take a coupon with code 7 and one entry in skuList. Today it falls into the else branch, shows its reason and makes the goods link visible. Under the new lines DisableGroup.of returns CONDITION, 7 differs from 1 and the size is above 0, so the link is visible again. If the same coupon had code 1, the new condition would be false and the link would be GONE, which is what the present code 1 branch sets. A null code, if the field allows one, goes to the fallback both before and after.

The empty cases need no special handling. With a null list the apply in doLogic is skipped, and groupTitles stays empty. With an empty list groupBy yields no groups, the arranged list is empty and setList still runs, so the empty view shows as before. That view occupies a position in the RecyclerView, but the map has no entry for it, so no title appears above it. A child that has lost its adapter position reports -1, which is not in the map either.

The fragment is constructed elsewhere as DisableCouponFragment(canNotUseList), and that call needs no change. I build a new ArrayList instead of sorting the received one in place, because the caller may still use its list for something else. Clearing groupTitles at the start means that running doLogic again, for instance after the view is recreated, does not leave stale titles behind.

One limit of drawn text is that a screen reader does not announce it as a separate element. The rows keep their own reason text and label, so no information about a single coupon is lost, but the count is only visible on screen. I accept that here, because the fix would be real title rows with all the costs described above. If accessibility of the titles becomes a requirement, groupTitles already holds what such rows would need.

A test should pin down the arrangement: the mixed input above must give that order and exactly those three entries in groupTitles, and two coupons of the same kind must keep their relative order. It should also check that an input with only one kind gives one title at position 0, and that an empty input gives none. For the rows, the cases worth fixing are code 1 with a non-empty skuList, where the link stays hidden, and an unknown code with and without goods. The position of the titles above the cards still has to be checked on a device, since it depends on the real item layout.

@@ -1,13 +1,18 @@
 /*
  * Shows the coupons that cannot be used, from a list passed in through the constructor. Setup
- * attaches the inline adapter, spacing and an empty-state view to the RecyclerView, and doLogic
- * then pushes the list in. Each row hides the select controls, splits the denomination into
- * differently sized integer and fraction parts, and picks the reason views from unAvailableCode.
- * Rows in the fallback branch get a link that opens a dialog of affected goods, whose height
- * CantUseGoodsLayoutListener caps after layout.
+ * attaches the inline adapter, spacing, group titles and an empty-state view to the RecyclerView.
+ * doLogic then arranges the list by DisableGroup, so that coupons blocked for the same kind of
+ * reason sit together under one title with their count, and pushes it in. Each row hides the
+ * select controls, splits the denomination into differently sized integer and fraction parts, and
+ * picks the reason views from its group. Rows that come with affected goods can get a link that
+ * opens a dialog of those goods, whose height CantUseGoodsLayoutListener caps after layout.
  */
 package com.cynolia.goapp.ui.coupon
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -40,6 +45,12 @@
      * data.
      */
     constructor() : this(null)
+
+    /**
+     * Title text by adapter position, with an entry only for the first row of each group. It is
+     * filled before the list reaches the adapter and stays empty while there are no coupons.
+     */
+    private val groupTitles = HashMap<Int, String>()
 
     /**
      * The adapter is created with the fragment. requireContext runs only inside convert, so the
@@ -137,45 +148,39 @@
                     }
 
                 //不可用原因
-                when (item.unAvailableCode) {
-                    // Code 1 shows the reason but never offers the goods link, and the out-date
-                    // label keeps what isSoon set.
-                    1 -> {
+                when (DisableGroup.of(item)) {
+                    // Code 2 replaces the expiring label with a not-yet-usable-time label, always
+                    // visible, and hides the reason block.
+                    DisableGroup.NOT_STARTED -> {
+                        holder.itemView.findViewById<TextView>(R.id.item_new_coupon_out_date)?.text =
+                            DisableGroup.NOT_STARTED.title
+                        holder.itemView.findViewById<TextView>(R.id.item_new_coupon_out_date)?.visibility =
+                            View.VISIBLE
+                        holder.itemView.findViewById<LinearLayout>(R.id.layout_new_coupon_cant)?.visibility =
+                            View.GONE
+                    }
+
+                    // Code 3 hides the reason block and leaves the out-date label as isSoon set
+                    // it.
+                    DisableGroup.OTHER -> {
+                        holder.itemView.findViewById<LinearLayout>(R.id.layout_new_coupon_cant)?.visibility =
+                            View.GONE
+                    }
+
+                    DisableGroup.CONDITION -> {
+                        // Code 1 and any other code value show the reason, and the out-date label
+                        // keeps what isSoon set. The goods link appears only when skuList has at
+                        // least one entry, and never for code 1.
                         holder.itemView.findViewById<LinearLayout>(R.id.layout_new_coupon_cant)?.visibility =
                             View.VISIBLE
                         holder.itemView.findViewById<TextView>(R.id.item_new_coupon_cant_reason)?.text =
                             item.unAvailableCouponDesc
                         holder.itemView.findViewById<TextView>(R.id.item_new_coupon_can_use_goods)?.visibility =
-                            View.GONE
-                    }
-
-                    // Code 2 replaces the expiring label with a not-yet-usable-time label, always
-                    // visible, and hides the reason block.
-                    2 -> {
-                        holder.itemView.findViewById<TextView>(R.id.item_new_coupon_out_date)?.text =
-                            "未到使用时间"
-                        holder.itemView.findViewById<TextView>(R.id.item_new_coupon_out_date)?.visibility =
-                            View.VISIBLE
-                        holder.itemView.findViewById<LinearLayout>(R.id.layout_new_coupon_cant)?.visibility =
-                            View.GONE
-                    }
-
-                    // Code 3 hides the reason block and leaves the out-date label as isSoon set
-                    // it.
-                    3 -> {
-                        holder.itemView.findViewById<LinearLayout>(R.id.layout_new_coupon_cant)?.visibility =
-                            View.GONE
-                    }
-
-                    else -> {
-                        // Any other code value shows the reason. The goods link appears only when
-                        // skuList has at least one entry.
-                        holder.itemView.findViewById<LinearLayout>(R.id.layout_new_coupon_cant)?.visibility =
-                            View.VISIBLE
-                        holder.itemView.findViewById<TextView>(R.id.item_new_coupon_cant_reason)?.text =
-                            item.unAvailableCouponDesc
-                        holder.itemView.findViewById<TextView>(R.id.item_new_coupon_can_use_goods)?.visibility =
-                            if (item.skuList?.size ?: 0 > 0) View.VISIBLE else View.GONE
+                            if (item.unAvailableCode != 1 && (item.skuList?.size ?: 0) > 0) {
+                                View.VISIBLE
+                            } else {
+                                View.GONE
+                            }
                         holder.itemView.findViewById<TextView>(R.id.item_new_coupon_can_use_goods)
                             ?.setOnClickListener {
                                 // Taps for which ClickUtil.isFastDoubleClick reports true return
@@ -202,10 +207,19 @@
             ?.setEnableLoadMoreWhenContentNotFull(true)
         requireView().findViewById<RecyclerView>(R.id.rec_disable)?.adapter = usableListAdapter
         // Spacing is px_20 before the first item and between items, and doubled after the last.
+        // The space for group titles comes on top of this.
         val space = ConUtil.dimenSize(R.dimen.px_20)
         requireView().findViewById<RecyclerView>(R.id.rec_disable)
             ?.addItemDecoration(
                 EachEdgeDivider.Builder().first(space).middle(space).last(2 * space).build()
+            )
+        // The titles are looked up on each layout and draw pass, so doLogic may fill them later.
+        requireView().findViewById<RecyclerView>(R.id.rec_disable)
+            ?.addItemDecoration(
+                GroupTitleDecoration(
+                    resources.getDimensionPixelSize(R.dimen.pxt_30),
+                    resources.getDimensionPixelSize(R.dimen.px_20)
+                ) { position -> groupTitles[position] }
             )
         // The empty view is inflated with a null parent. The adapter shows it while its list has
         // no items, including when no list was passed in.
@@ -220,8 +234,25 @@
         // A null list is skipped, while an empty list still goes through setList and leaves the
         // empty view showing.
         couponUsableList?.apply {
-            usableListAdapter.setList(this)
-        }
+            usableListAdapter.setList(arrangeByGroup(this))
+        }
+    }
+
+    /**
+     * Returns a new list in which the coupons of one group follow each other, in the order they
+     * were passed, and records the title of each group at the position of its first row. Groups
+     * without coupons get no title.
+     */
+    private fun arrangeByGroup(coupons: ArrayList<NewCouponItem>): ArrayList<NewCouponItem> {
+        groupTitles.clear()
+        val byGroup = coupons.groupBy { DisableGroup.of(it) }
+        val arranged = ArrayList<NewCouponItem>(coupons.size)
+        for (group in DisableGroup.values()) {
+            val members = byGroup[group] ?: continue
+            groupTitles[arranged.size] = "${group.title}（${members.size}）"
+            arranged.addAll(members)
+        }
+        return arranged
     }
 
     private fun showCantUseGoodsDialog(skuNos: ArrayList<CouponDisableGoods>?) {
@@ -255,4 +286,62 @@
             viewDialog.setDiyView(view).build()
         }
     }
+
+    /**
+     * The kinds of reason that keep a coupon from being used. The declaration order is the order
+     * in which the groups appear in the list.
+     */
+    private enum class DisableGroup(val title: String) {
+        // Rows that explain in words which condition is not met.
+        CONDITION("不满足使用条件"),
+
+        // Rows whose period of use has not begun.
+        NOT_STARTED("未到使用时间"),
+
+        // Rows that show no reason of their own.
+        OTHER("其他不可用优惠券");
+
+        companion object {
+            fun of(item: NewCouponItem): DisableGroup = when (item.unAvailableCode) {
+                2 -> NOT_STARTED
+                3 -> OTHER
+                else -> CONDITION
+            }
+        }
+    }
+
+    /**
+     * Reserves space above each row for which titleAt returns a text, and draws the text there.
+     * The gap lies between the text and the row below it.
+     */
+    private class GroupTitleDecoration(
+        titleSize: Int,
+        private val gap: Int,
+        private val titleAt: (Int) -> String?
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = titleSize.toFloat()
+            color = Color.DKGRAY
+        }
+        private val metrics = paint.fontMetricsInt
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            if (titleAt(parent.getChildAdapterPosition(view)) != null) {
+                outRect.top = metrics.descent - metrics.ascent + gap
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val title = titleAt(parent.getChildAdapterPosition(child)) ?: continue
+                // translationY keeps the title next to its row while an item animation runs.
+                val baseline = child.top + child.translationY - gap - metrics.descent
+                c.drawText(title, child.left.toFloat(), baseline, paint)
+            }
+        }
+    }
 }
